The owner of a shop can only mark a book sold or delete it one at a time: each request covers a single book and reports success without saying which book it was. Let a screen change the sale state of, or delete, a whole selection in one go. Books are handled in order. The screen learns after each one which books are done so far, and the first refusal is shown and stops the rest. A book selected twice counts once, and an empty selection finishes immediately. Single-book actions must keep working exactly as they do now.

toggleStatus and removeBook each take one id, post one request and hand back a LiveData that emits an empty ApiResponse when the server accepts. That is enough for one book, and it is how the book page and the shop screen use them today, passing bookModel.id. It does not stretch to a selection. A screen that wants to delete three books has to start three calls, keep three LiveData objects and remember which belongs to which book, because an empty ApiResponse carries no id.

Doing that in a screen also goes wrong in the case that matters most, a partial failure. Toggling is not repeatable: it marks a book sold or puts it back on sale, depending on where it stands. If one book of a selection is refused and the owner tries the whole selection again, the books that went through the first time flip back. So the result of a bulk action has to say which ids are done, and a bare success signal will not do.

The present send cannot be chained as it stands. It creates its own MutableLiveData, and the only thing an accepted answer can do is set data.value. To start the next request when the previous one is accepted I would have to observe that LiveData from inside the view model, which needs observeForever and matching clean-up. The rule I want to share is the smaller one inside it: read the answer if answer.result is true, and otherwise, or when the read gives null, call answer.showError(loading). I pull that rule into deliver, which passes the value to a function, and send becomes deliver plus one LiveData.

On top of deliver, sendEach walks the ids. It sends the request for the first one, and when that is accepted it emits the ids done so far and sends the next. I prefer this to firing all requests together. They would share one loading view, several refusals could each put an error over it, and the order of the answers would be unpredictable. In sequence there is at most one error, and everything after it is untouched.

I emit the accumulated list after every book instead of one list at the end. A final emission would need a reliable signal that the run has ended, including when the connection drops, and I do not know that ServerCall.send calls its function in that case; that has to be checked. With a running list it matters less, since whatever is accepted has already been emitted. The list also has to be cumulative, because LiveData holds only its latest value: a screen in the background would miss single ids but still gets the full list on its return.

Take the ids 7, 8 and 9 to delete, with the server refusing 8. Today a screen calls removeBook three times: the LiveData for 7 emits an empty ApiResponse, the one for 8 emits nothing while the error is shown, and the one for 9 emits another empty ApiResponse if it is accepted. The two successes look the same. With removeBooks there is one LiveData: it emits [7], then the error for 8 is shown, and 9 is never sent. The screen drops 7 from its selection and can offer 8 and 9 again.

Now take the ids 5, 5 and 6 to toggle, all accepted. Sent as they come, 5 is toggled twice and ends where it started. sendEach applies distinct first, so it posts for 5 and then for 6, emitting [5] and then [5, 6]. For deletion the repeat would probably be refused the second time and stop the run for no good reason, so dropping repeats suits both actions. It does mean a caller should compare the emitted ids with the distinct ids of the selection, not with its raw size.

An empty selection sends nothing, so no answer would ever arrive and an observer would wait for good. sendEach puts the empty list in the LiveData straight away. If the very first book is refused, on the other hand, nothing is emitted at all, which matches what a refused single call does today.

A mixed selection stays a toggle: each book moves to the state it is not in. I only know the endpoint that changes the state, not one that sets it, so I say this in the comment on toggleStatuses and leave it to the screen to offer books of one state. The single and bulk forms take their call from the same small function, so the address for an action stands in one place. The explanatory comments at the top also have to change, because send is no longer where every answer is handled.

One thing to check is the loading view. ServerCall.send probably shows it at the start and hides it when the answer comes. If it hides the view only after calling the function, the next request in the chain could run with the view hidden. That would be cosmetic, but worth watching on a slow connection. If the screen closes midway the chain goes on, which I accept, since the owner has asked for all of it.

A test should pin down the order of requests, that the second is not sent before the first is accepted, the growing lists, the stop at a refusal with exactly one error, the repeated id, and the empty selection. For the single actions it should confirm that an accepted answer still emits one ApiResponse, and that a refused one emits nothing and shows the error.

@@ -1,11 +1,14 @@
 /*
- * Every request goes through send. It returns a new LiveData, reads an accepted answer with the
- * given function, and emits the result. When the answer is refused, or when the read returns null,
- * it shows the error over the loading view and emits nothing. page reads a BookPage, and book
+ * Every request goes through deliver. It reads an accepted answer with the given function and hands
+ * the result on. When the answer is refused, or when the read returns null, it shows the error over
+ * the loading view and hands nothing on. send puts the one result in a new LiveData. sendEach makes
+ * one request per book, one after another, and emits the ids done so far after each accepted
+ * answer; a refusal ends the run. page reads a BookPage, and book
  * reads one book as either a Book or a BookModel from the same detail URL. The category and
  * requested-book lists get a city_id query through inCity, taken from the city stored in
  * SharedPreferencesHelper. search flattens a SearchModel into a form body. toggleStatus and
- * removeBook emit an empty ApiResponse purely as a success signal.
+ * removeBook emit an empty ApiResponse purely as a success signal. toggleStatuses and removeBooks
+ * emit ids instead, since some of the books may be done when one is refused.
  */
 package com.landetix.dev.cansell.viewModels
 
@@ -25,7 +28,7 @@
 
 /**
  * A book's page and lists of books from the server, a page at a time; each call emits only on
- * success, a refusal is shown over the screen.
+ * success, a refusal is shown over the screen. A change to several books emits after each book.
  */
 class BookViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,11 +49,32 @@
 
     /** Marks the owner's book [id] sold, or for sale again. */
     fun toggleStatus(id: Int, loading: View): LiveData<ApiResponse> =
-        send(ServerCall.api().postAny(ApiEndpoints.changeSaleStateUrl() + id), loading) { ApiResponse() }
+        send(toggleCall(id), loading) { ApiResponse() }
+
+    /**
+     * Marks each of the owner's books [ids] sold, or for sale again, whichever it is not now.
+     * Emits the ids done so far after each book. The first refusal is shown and the books after it
+     * are left as they are; only the ids not emitted should be tried again, because a second
+     * toggle undoes the first.
+     */
+    fun toggleStatuses(ids: List<Int>, loading: View): LiveData<List<Int>> =
+        sendEach(ids, loading) { toggleCall(it) }
+
+    private fun toggleCall(id: Int): Call<Any> =
+        ServerCall.api().postAny(ApiEndpoints.changeSaleStateUrl() + id)
 
     /** Deletes the owner's book [id]. */
     fun removeBook(id: Int, loading: View): LiveData<ApiResponse> =
-        send(ServerCall.api().postAny("api/books/$id/delete"), loading) { ApiResponse() }
+        send(removeCall(id), loading) { ApiResponse() }
+
+    /**
+     * Deletes the owner's books [ids]. Emits the ids deleted so far after each book. The first
+     * refusal is shown and the books after it are kept.
+     */
+    fun removeBooks(ids: List<Int>, loading: View): LiveData<List<Int>> =
+        sendEach(ids, loading) { removeCall(it) }
+
+    private fun removeCall(id: Int): Call<Any> = ServerCall.api().postAny("api/books/$id/delete")
 
     /** Page [page] of the books in category [categoryId] and below, in the stored city if one is chosen. */
     fun getBooks(categoryId: Int, page: Int, loading: View): LiveData<BookPage> =
@@ -91,12 +115,38 @@
 
     private fun <T> send(call: Call<Any>, loading: View, read: (Answer) -> T?): LiveData<T> {
         val data = MutableLiveData<T>()
+        deliver(call, loading, read) { data.value = it }
+        return data
+    }
+
+    /**
+     * Sends [request] for each of [ids] in turn, the next one only when the one before it is
+     * accepted. For example, ids 7, 8 and 9 emit [7], [7, 8] and [7, 8, 9]; if 8 is refused, only
+     * [7] is emitted and 9 is never sent.
+     */
+    private fun sendEach(ids: List<Int>, loading: View, request: (Int) -> Call<Any>): LiveData<List<Int>> {
+        val done = MutableLiveData<List<Int>>()
+        // A repeated id counts once.
+        val books = ids.distinct()
+        fun sendFrom(index: Int) {
+            deliver(request(books[index]), loading, { true }) {
+                // The whole list so far, because LiveData keeps only its latest value.
+                done.value = books.take(index + 1)
+                if (index + 1 < books.size) sendFrom(index + 1)
+            }
+        }
+        // With no books there is no answer to wait for, so the empty list is emitted at once.
+        if (books.isEmpty()) done.value = books else sendFrom(0)
+        return done
+    }
+
+    /** Sends [call] and hands what [read] makes of an accepted answer to [accept]. */
+    private fun <T> deliver(call: Call<Any>, loading: View, read: (Answer) -> T?, accept: (T) -> Unit) {
         ServerCall.send(call, loading, null) { answer ->
             val value = if (answer.result) read(answer) else null
             // A null value covers both a refusal and an answer that could not be read, and in both
             // cases the error is shown.
-            if (value != null) data.value = value else answer.showError(loading)
+            if (value != null) accept(value) else answer.showError(loading)
         }
-        return data
     }
 }
